Collapsing the loan accounts side of the main loan view and opening it again throws away the width the user chose. Whether it is reopened through the View Loan Accounts toggle or by checking DisplayLoanAccounts again, the divider always snaps back to the preferred sizes of the two sides, so anyone who widened or narrowed the accounts list has to drag it back every time. The accounts side should reopen at the width it last had. When no such width is known, or the window has since become too narrow for it, it should fall back to the preferred sizes as it does now.

Today the divider has two states. A location below 5 counts as collapsed, and anything else counts as open. Collapsing always calls setDividerLocation(1). Expanding always calls resetToPreferredSizes(). This happens in toggleDivider, which the view-loan-account handler calls, and in updateDividerState, which runs at the end of init and from hideLoanAccounts. Nothing keeps track of where the divider was before it was collapsed. So the only way to reopen it is to let the split pane work out a layout from the preferred sizes of the accounts tab pane and the loan tabs.

The fix is to remember the last open location and return to it when expanding. I could record that value inside toggleDivider just before it moves the divider to 1. That would miss two cases. A user can drag the divider by hand, and a later collapse through updateDividerState does not pass through toggleDivider. The split pane already reports every change under JSplitPane.DIVIDER_LOCATION_PROPERTY, and init already hooks SplitPaneListener onto that property. So I will register a second small listener on the same property in init. It stores the new value in a field whenever that value is 5 or more. A collapse to 1 is below the threshold and never overwrites the saved width. A drag or a programmatic move to an open position always updates it. I will leave SplitPaneListener alone. It belongs to another part of the program, and the comment saying it sees every divider move stays true.

Expanding then goes through one private helper, which both toggleDivider and updateDividerState call instead of resetToPreferredSizes. The helper uses the saved location only when it is a real open location and still fits. It must be 5 or more, and it must be below the current width of the split pane minus its divider size. Otherwise the helper falls back to resetToPreferredSizes, as today. The width check matters because the frame may have been made narrower while the accounts side was hidden. Restoring an old location of 600 in a pane 400 wide would push the loan tabs off the screen. The check also handles the case where the pane has not been laid out yet. Its width is then 0, so any saved value fails the check and the old behaviour stays.

The field starts at -1, so the first expansion after startup has nothing to restore and resets to preferred sizes as it does now. init ends by calling updateDividerState before the panel is shown. At that point either the menu item is unchecked and the divider moves to 1, or the width is still 0 and we reset. In both cases startup looks the same as before. hideLoanAccounts still unchecks the menu item and collapses to 1. Because the listener ignores values below 5, the width in use before the hide is kept for the next expansion.

Here is an example with a pane 800 wide and the divider size of 3 set in init. The user drags the divider to 250, and the listener records 250. Toggling moves it to 1, as before. Toggling again currently calls resetToPreferredSizes, and the accounts side jumps to whatever its preferred width is. With the change, 250 is at least 5 and below 797, so the divider goes back to 250. If the window is shrunk to 200 wide while collapsed, the limit becomes 197. The saved 250 fails the check, and we reset to preferred sizes exactly as today.

When the layout itself sets the divider during resetToPreferredSizes, the split pane probably fires the same property as well. The listener then records that location too. That is the right result, because the next reopen should return to whatever was last on screen.

The comment in toggleDivider gives a worked example that names restoring to preferred sizes, and the header comment describes only the collapse rule. I will update both to describe the restore and the fallback. The listener uses PropertyChangeListener and PropertyChangeEvent from java.beans, so those two imports are needed.

A test should pin down a few cases. Dragging to a location, collapsing and expanding must return that exact location through both toggleDivider and updateDividerState. A saved location that no longer fits the current width must give the preferred sizes. With no open location ever recorded, expanding must behave as before. Collapsing must never overwrite the remembered width.

@@ -5,11 +5,14 @@
  * under PROP_ keys so other code can find them. Each construction stage is wrapped so that any
  * failure is rethrown through ErrorFactory with a short code naming that stage. The divider
  * follows the DisplayLoanAccounts check menu item: a location below 5 counts as collapsed, and
- * collapsing moves the divider to 1.
+ * collapsing moves the divider to 1. Expanding returns the divider to the last open location when
+ * it still fits, and to the preferred sizes otherwise.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -26,6 +29,11 @@
 public final class NavigationPanel extends BasePanel2 {
 
     private JSplitPane splitPane;
+    /**
+     * Last divider location at which the accounts side was open (5 or more), or -1 until one has
+     * been seen; expanding the divider returns to it when it still fits.
+     */
+    private int lastOpenDividerLocation= -1;
     private JTabbedPane topTabs= new JTabbedPane();
     /**
      * Tab indexes follow the order used in init: 0 summary, 1 statement, 2 transactions, 3
@@ -55,6 +63,16 @@
             // Divider moves are reported to SplitPaneListener, including the ones made by
             // toggleDivider and updateDividerState.
             splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new SplitPaneListener(this));
+            // Remembers every open divider location, whether set by code or dragged by the user, so
+            // a collapsed divider can be reopened where it was. Collapsed locations are ignored.
+            splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    Object value= evt.getNewValue();
+                    if (value instanceof Integer && ((Integer)value).intValue() >= 5)
+                        lastOpenDividerLocation= ((Integer)value).intValue();
+                }
+            });
         }
         catch (Throwable t) {
             // Each stage has its own code, so the rethrown error shows which panel failed to
@@ -169,12 +187,22 @@
     }
 
     public final void toggleDivider() {
-        // Example: a location of 3 counts as collapsed and is restored to preferred sizes; a
-        // location of 200 is moved to 1, hiding the accounts side.
+        // Example: a location of 3 counts as collapsed and is reopened at the last open location
+        // (say 200), or restored to preferred sizes if none fits; a location of 200 is moved to 1,
+        // hiding the accounts side.
         if (splitPane.getDividerLocation() < 5)
-            splitPane.resetToPreferredSizes();
+            expandDivider();
         else
             splitPane.setDividerLocation(1);
+    }
+
+    private void expandDivider() {
+        // The saved location must leave room for the divider and the right-hand tabs; before the
+        // first layout the width is 0, so the preferred sizes are used.
+        if (lastOpenDividerLocation >= 5 && lastOpenDividerLocation < splitPane.getWidth() - splitPane.getDividerSize())
+            splitPane.setDividerLocation(lastOpenDividerLocation);
+        else
+            splitPane.resetToPreferredSizes();
     }
 
     public final void hideLoanAccounts() {
@@ -192,7 +220,7 @@
         // Checked and collapsed expands the divider; checked and open leaves it as is; unchecked
         // always collapses it to 1.
         if (cb.isSelected() && splitPane.getDividerLocation() < 5)
-            splitPane.resetToPreferredSizes();
+            expandDivider();
         else if (!cb.isSelected())
             splitPane.setDividerLocation(1);
     }
